On the touch ID settings screen, turning fingerprint on while the phone lacks a secure lock screen or an enrolled fingerprint shows a prompt and flips the switch back off. The request is then forgotten. After setting the phone up and returning, the user still finds the switch off and has to turn it on again.

When the user comes back to this screen and the phone now has both, fingerprint should be turned on without a second tap. This should survive the screen being recreated in the meantime. The enable analytics event must still be logged only once per tap.

When the fingerprint switch is turned on, the handler reads two facts about the device: whether the keyguard is secure and whether any fingerprint is enrolled. If the device is not set up, it calls showKeyguardDialog, detaches the switch listener, sets the switch to false and attaches a new FingerprintSwitchListener. Nothing in that branch remembers what the user wanted, so the only trace of the tap is a dialog, a logged enable event and a switch that is off again.

That is awkward because the prompt sends the user away to do something. Take a phone with a secure lock screen and no fingerprint, so keyguardSecure is true and hasFingerprints is false. The user taps the switch, reads the prompt, enrols a finger in system settings and comes back. At present the switch is still off and the stored flag is untouched, although the device now satisfies everything that was asked for. With a remembered request, the return to the screen finds both checks true, saves the flags and shows the switch on.

I keep the request as a boolean on the fragment, fingerprintRequestPending, set in the branch that shows the prompt. The natural moment to look at it again is onResume, since coming back from system settings resumes the screen. Dismissing the prompt itself probably does not trigger a resume, as it is most likely an ordinary dialog in the same activity, and it would not matter if it did: the device would still fail the check and the request would simply stay open.

The simplest way to finish the request would be to call setChecked(true) and let the listener do the rest. I decide against that because the handler logs the enable event whether the flags are saved or a prompt is shown, so the original tap is already counted and going through the listener would count it twice. Instead I call onFingerprintEnabled directly, which writes the same two flags as a successful tap, and move the switch with its listener detached. The failure branch already does that detach, set and reattach sequence, so both directions can share one small helper.

The two device checks are now needed in two places, so I pull them into isKeyguardSecure and hasEnrolledFingerprints and have the handler use them. The values it gets are the same as before, so the choice of prompt is unaffected. Completion requires both to be true. If the user has set a lock screen but still has no fingerprint, nothing happens on return, no second prompt appears, and the request waits for a later resume.

Recreation needs care. While the user is in system settings the activity may be destroyed, and a plain field would be lost with it, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. The view can be built more than once for the same instance, and reading an old bundle at that point could bring back a request that has since been finished.

After recreation there is also an ordering problem. The switches are reached through binding, which is still null on a fresh instance until onLoadCustomerAccount has run, and the account may well arrive after onResume. So the completion step does nothing while binding is null, and onLoadCustomerAccount calls it again at its end, once both switches are seeded and their listeners attached. Whichever of the two first finds the switches bound and the device ready finishes the job, and the other finds nothing to do.

The flag also has to be cleared properly. I do that in onFingerprintEnabled, because both the direct tap and the delayed completion go through it. Suppose the user gets the prompt, enrols a finger, returns and sees the switch turn on, then turns it off. The request is already false by then, so the next resume leaves fingerprint off, which is what the user last asked for. A request that is never finished lives only as long as this fragment and its saved state, so opening the screen afresh later does not turn anything on.

Nothing changes for someone whose device is ready at the first tap: the request is never set, and clearing it is harmless. The login switch is not part of this; it is still seeded from getTouchIdForLoginEnabled and keeps its own listener.

Tests should pin down a few sequences. A prompt followed by a resume with both checks true should save the flags, show the switch on and log exactly one enable event. A resume with only one check true should leave storage and the switch alone. A state save and restore between prompt and resume should still complete once the account loads. Finally, completing the request, switching off and resuming again should leave fingerprint off.

@@ -49,6 +49,12 @@
      */
     private ManageTouchViewModel manageTouchViewModel;
     private TouchIdHost host;
+    private static final String STATE_FINGERPRINT_REQUEST_PENDING = "fingerprint_request_pending";
+    /**
+     * True after the user asked for fingerprint on a device that was not set up for it. The request
+     * is finished once the device is ready, or dropped together with this screen.
+     */
+    private boolean fingerprintRequestPending;
 
     @Override
     public void onAttach(Context context) {
@@ -58,9 +64,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fingerprintRequestPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_REQUEST_PENDING);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewModel().loadCurrentCustomer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        completePendingFingerprintRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_REQUEST_PENDING, fingerprintRequestPending);
     }
 
     @Override
@@ -122,6 +148,8 @@
         binding.fingerprintSwitch.setOnCheckedChangeListener(new FingerprintSwitchListener(this));
         binding.loginSwitch.setChecked(mSessionStorage.getTouchIdForLoginEnabled());
         binding.loginSwitch.setOnCheckedChangeListener(new LoginSwitchListener(this));
+        // After a recreation onResume may have run before the switches were bound.
+        completePendingFingerprintRequest();
     }
 
     @Override
@@ -134,6 +162,34 @@
         // Records both that fingerprint is on and that the enable prompt has been shown.
         mSessionStorage.setFingerPrintIdEnabled(true);
         mSessionStorage.setEnableFingerShown(true);
+        fingerprintRequestPending = false;
+    }
+
+    private boolean isKeyguardSecure() {
+        return ((KeyguardManager) mActivity.getSystemService("keyguard")).isKeyguardSecure();
+    }
+
+    private boolean hasEnrolledFingerprints() {
+        return BiometricHelper.from(mActivity).hasEnrolledFingerprints();
+    }
+
+    private void setFingerprintSwitchSilently(boolean checked) {
+        binding.fingerprintSwitch.setOnCheckedChangeListener(null);
+        binding.fingerprintSwitch.setChecked(checked);
+        binding.fingerprintSwitch.setOnCheckedChangeListener(new FingerprintSwitchListener(this));
+    }
+
+    /**
+     * Finishes an earlier request once the device is set up. The enable event was already logged
+     * for the user's tap, so the switch is moved without firing its listener.
+     */
+    private void completePendingFingerprintRequest() {
+        if (!fingerprintRequestPending || binding == null
+                || !isKeyguardSecure() || !hasEnrolledFingerprints()) {
+            return;
+        }
+        onFingerprintEnabled();
+        setFingerprintSwitchSilently(true);
     }
 
     public static void uncheckLoginSwitch(ManageTouchFragment fragment) {
@@ -150,10 +206,8 @@
         int title = 0;
         if (isChecked) {
             BaseViewModel viewModel = fragment.manageTouchViewModel;
-            boolean keyguardSecure = ((KeyguardManager) fragment.mActivity.getSystemService("keyguard"))
-                    .isKeyguardSecure();
-            boolean hasFingerprints = BiometricHelper.from(fragment.mActivity)
-                    .hasEnrolledFingerprints();
+            boolean keyguardSecure = fragment.isKeyguardSecure();
+            boolean hasFingerprints = fragment.hasEnrolledFingerprints();
             int message;
             // Pick the prompt that tells the user what is missing on the device
             if (!keyguardSecure && hasFingerprints) {
@@ -172,9 +226,9 @@
                 ((FingerprintNavigator) viewModel.getNavigator()).onFingerprintEnabled();
             } else {
                 ((FingerprintNavigator) viewModel.getNavigator()).showKeyguardDialog(title, message);
-                fragment.binding.fingerprintSwitch.setOnCheckedChangeListener(null);
-                fragment.binding.fingerprintSwitch.setChecked(false);
-                fragment.binding.fingerprintSwitch.setOnCheckedChangeListener(new FingerprintSwitchListener(fragment));
+                // Remembered so that it can be finished when the user returns with the device set up.
+                fragment.fingerprintRequestPending = true;
+                fragment.setFingerprintSwitchSilently(false);
             }
             // The enable event is logged whether the flags were saved or a prompt was shown
             // instead.
